The key/padlock indicator never adapts to its view. Every length is a fixed number of pixels, and the centre sits at 65% of the height. In a small view the top of the key shaft or the lock shackle is cut off. With wrap_content the view takes whatever size its parent offers. The lock body's outline also changes from frame to frame, because it uses whatever stroke width the last drawing left behind. The icon should shrink to fit whatever size it is given, keep its current look when there is room, and report a sensible natural size for wrap_content.

The view draws one of two icons around a point that is half the height plus 15% of the height from the top. That puts the centre at 0.65 of the height and the middle of the width. The key is built from mKeyWidth, an int pixel unit from dp2px of 1.8 dp. It has a ring of radius two units, a shaft running from two to 7.5 units above the centre, and a tooth 5.5 units up that reaches two units to the right. The lock is built from mLockWidth, from 1.32 dp. Its body has half-sizes of 4.3 by 3.3 units, truncated to int. Its shackle is a round rect from nine units above the centre to three below, three units either side. None of these numbers depends on the view's width or height.

That is the gap. The space above the centre is 0.65 of the height, and the key needs 7.5 units there. The lock needs 9.5: the shackle top at nine units plus half of a one-unit stroke. Take a 40 by 40 px view with the 4 px key unit and 3 px lock unit that the comments use as examples. The centre is at y = 26. The shaft ends at 26 − 30 = −4, and the shackle's outer edge at 26 − 27 − 1.5 = −2.5. Both icons lose their tops.

There is a second, quieter defect in the lock branch. The body is drawn with FILL_AND_STROKE, but setStrokeWidth is only called after drawRect, just before the keyhole. The body therefore inherits whatever width the shared Paint already holds. On the very first frame that is the default 0, a hairline. After the key has been drawn it is mKeyWidth. After a previous lock frame it is mLockWidth. The body grows or shrinks by a stroke depending on history, which also makes its extent impossible to plan a fit around. I will set the lock's stroke width before the body. The steady state today, lock after lock, already uses mLockWidth, so that is the width I keep. The later setStrokeWidth before the keyhole becomes redundant and goes.

For fitting, I keep the shapes and proportions exactly and scale only the unit. Each icon's extent from its centre, in units with half the stroke included, follows from the drawing code. For the key: 2.5 to each side (ring radius two plus half a stroke; the tooth ends at two, with the default butt cap), 7.5 above (the shaft end), and 2.5 below (the ring). For the lock: 4.8 to each side (body half-width 4.3 plus half a stroke), 9.5 above, and 3.8 below (body 3.3 plus half a stroke). I record these six numbers as constants next to a constant for the 0.15 centre offset. onDraw then uses the same offset instead of a bare 0.15, so the fit and the drawing cannot drift apart.

The fitted unit is the smallest of four values: the default pixel unit, half the width divided by the half-width extent, the space above the centre divided by the "above" extent, and the space below divided by the "below" extent. Capping at the default unit matters. A view with enough room draws exactly what it draws today, stroke for stroke. I deliberately do not let the icon grow past its default size: the icons sit in list rows, and scaling them up would be a visual change nobody asked for. The result is clamped at zero for degenerate sizes.

I compute both units in onSizeChanged and store them as floats, mKeyUnit and mLockUnit. An int unit would snap the shrink to whole pixels and make a 2.7 px lock unit collapse to 2. Computing both in one place means isKey can still flip the icon through post and invalidate without any recalculation. The alternative, working the fit out inside onDraw, would redo the same arithmetic every frame. It would also tie the fit to getMeasuredWidth, which onDraw reads today. I switch onDraw to getWidth and getHeight so the drawing uses the same laid-out size that onSizeChanged saw. After layout these normally agree with the measured size, so nothing changes for a view that is laid out normally.

With the units in hand, every mKeyWidth and mLockWidth in onDraw becomes the fitted unit: the stroke widths, the ring radius, the shaft and tooth coordinates, the body half-sizes, the keyhole, the shackle rect and its corner radii. The int casts on line coordinates stay as the file writes them. The tooth end needs a cast now, because centerX plus a float product is a float. The comments that cite a 4 px or 3 px unit stay correct: they describe what such a unit gives, and with room to spare the fitted unit equals the default. The header comment claims that only the centre depends on the view size and that the units are fixed. That becomes false, so I rewrite it to say the units are shrunk when the icon would not fit, and that stroke width is also reset per part.

Running the 40 by 40 example through the new lines: for the key the candidates are 4, 20 / 2.5 = 8, 26 / 7.5 ≈ 3.47 and 14 / 2.5 = 5.6, so the unit is about 3.47 px. The shaft now ends at about 26 − 26 = 0, just inside the top. For the lock the candidates are 3, 20 / 4.8 ≈ 4.17, 26 / 9.5 ≈ 2.74 and 14 / 3.8 ≈ 3.68, so the unit is about 2.74 px. The shackle's outer edge lands at about 0 instead of −2.5. A 100 by 100 view gives candidates far above the defaults, so the units stay 4 and 3 and the icon is unchanged.

The other half of the request is a natural size. With wrap_content, the inherited onMeasure hands the view the whole AT_MOST size. Under UNSPECIFIED it gets the suggested minimum, which is zero without a background. I add onMeasure to compute a wanted size from the default units, taking the larger of the two icons so flipping isKey never needs a relayout. The width is twice the larger half-width extent. The height must leave the "above" extent in 0.65 of it and the "below" extent in 0.35 of it. For the 4 px and 3 px units the width is ceil(2 × 14.4) = 29, and the height is ceil(max(30 / 0.65, 11.4 / 0.35)) = ceil(max(46.2, 32.6)) = 47. I take the larger of that and the suggested minimum, then pass it through resolveSize. EXACTLY specs are honoured as before, and AT_MOST gets the smaller of the two.

That is the one change a caller could notice in layout: a WiFiRightView sized with wrap_content now measures to the icon instead of to the available space. The adapter only calls isKey with the row's configuration flag and holds the view in its holder. The row layout probably gives the view a fixed size, which the new code leaves untouched, but that still has to be checked against the item layout. isKey keeps its name, signature and post-then-invalidate behaviour.

Padding is outside this task. The drawing ignores it today and I keep it that way, so I do not fold padding into the fit or the measured size. Adding it to one and not the other would make them disagree.

Edge cases: onSizeChanged runs before the first draw once the view has a non-zero size, so the float units are never read at zero in a visible frame. A zero-sized view draws nothing anyway. A very flat view is limited by the "above" term, and a very narrow one by the width term. Either way the whole icon stays inside the bounds, centred where it always was. The lock's body half-sizes are still truncated, so they never exceed the 4.3 and 3.3 unit extents assumed in the fit.

A test should pin down a few things. At a large size, both units equal mKeyWidth and mLockWidth exactly. At 40 by 40 with 4 and 3 px defaults, the units come out near 3.47 and 2.74. No drawn coordinate falls below zero or past the height at that size. onMeasure under AT_MOST 200 returns 29 by 47 for those defaults, and EXACTLY specs are returned unchanged. Drawing the lock twice, once after the key and once after another lock, must produce identical body bounds, which today it does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a green key or padlock, chosen by isKey, around a centre set 15% of the height below the
- * view's middle. Only that centre depends on the view size: every length is a multiple of a fixed
- * pixel unit, mKeyWidth for the key or mLockWidth for the lock. onDraw shares one Paint across all
- * shapes, so style and colour are set again before each part.
+ * view's middle. Every length is a multiple of one unit per icon: mKeyWidth for the key or
+ * mLockWidth for the lock by default, shrunk in onSizeChanged when the icon would not fit the view.
+ * onDraw shares one Paint across all shapes, so style, colour and stroke width are set again before
+ * each part.
  */
 package com.torroren.goldt.mywifi.ui.view;
 
@@ -26,6 +27,19 @@
     private int mKeyWidth;      //钥匙默认粗细
 
     private int mLockWidth;      //锁默认粗细
+
+    private float mKeyUnit;      //按视图大小缩放后的钥匙粗细
+    private float mLockUnit;     //按视图大小缩放后的锁粗细
+
+    // The icon centre lies this share of the height below the view's middle.
+    private static final float CENTER_OFFSET = 0.15f;
+    // Extents of each icon from its centre, in units, half the stroke included.
+    private static final float KEY_HALF_WIDTH = 2.5f;
+    private static final float KEY_ABOVE = 7.5f;
+    private static final float KEY_BELOW = 2.5f;
+    private static final float LOCK_HALF_WIDTH = 4.8f;
+    private static final float LOCK_ABOVE = 9.5f;
+    private static final float LOCK_BELOW = 3.8f;
 
     public WiFiRightView(Context context) {
         super(context);
@@ -56,66 +70,106 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size: the larger icon at its default unit, so wrap_content neither clips the
+        // icon nor takes the whole parent, and switching isKey needs no new layout.
+        float halfWidth = Math.max(mKeyWidth * KEY_HALF_WIDTH, mLockWidth * LOCK_HALF_WIDTH);
+        float above = Math.max(mKeyWidth * KEY_ABOVE, mLockWidth * LOCK_ABOVE);
+        float below = Math.max(mKeyWidth * KEY_BELOW, mLockWidth * LOCK_BELOW);
+        float centerShare = 0.5f + CENTER_OFFSET;
+        int wantedWidth = (int) Math.ceil(halfWidth * 2);
+        int wantedHeight = (int) Math.ceil(Math.max(above / centerShare, below / (1 - centerShare)));
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mKeyUnit = fitUnit(mKeyWidth, w, h, KEY_HALF_WIDTH, KEY_ABOVE, KEY_BELOW);
+        mLockUnit = fitUnit(mLockWidth, w, h, LOCK_HALF_WIDTH, LOCK_ABOVE, LOCK_BELOW);
+    }
+
+    /**
+     * The largest unit, never above the default one, that keeps an icon with the given extents
+     * inside a view of the given size.
+     */
+    private float fitUnit(int defaultUnit, int width, int height,
+                          float halfWidth, float above, float below) {
+        float centerY = height * (0.5f + CENTER_OFFSET);
+        float unit = defaultUnit;
+        unit = Math.min(unit, width / 2f / halfWidth);
+        unit = Math.min(unit, centerY / above);
+        unit = Math.min(unit, (height - centerY) / below);
+        return Math.max(unit, 0f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // As in WiFiLeftView, the canvas is local to this view.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The laid-out size, the same one onSizeChanged fitted the units to.
+        int width = getWidth();
+        int height = getHeight();
 
         //绘制矩阵
         mRect.set(0, 0, width, height);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(blueColor);
 
-        mRect.offset(0, (float) (height * 0.15));
+        mRect.offset(0, height * CENTER_OFFSET);
 
         if (isKey) {
-            mPaint.setStrokeWidth(mKeyWidth);     //设置线宽
+            mPaint.setStrokeWidth(mKeyUnit);     //设置线宽
             //小的钥匙
             canvas.drawCircle(mRect.centerX(),      //x座标
                     mRect.centerY(),        //y座标
-                    mKeyWidth * 2.0f,      //半径
+                    mKeyUnit * 2.0f,      //半径
                     mPaint);        //画笔
             //钥匙的齿
             int centerX = (int) mRect.centerX();
             // The shaft starts at the top of the ring, whose radius is two units, and rises 5.5
             // units; a 4 px unit makes it run from 8 to 30 px above the centre.
-            int shaftStartY = (int) (mRect.centerY() - mKeyWidth * 2);
-            int shaftEndY = (int) (shaftStartY - mKeyWidth * 5.5);
+            int shaftStartY = (int) (mRect.centerY() - mKeyUnit * 2);
+            int shaftEndY = (int) (shaftStartY - mKeyUnit * 5.5);
             canvas.drawLine(centerX, shaftStartY, centerX, shaftEndY, mPaint);
             //另一个齿
-            int toothY = (int) (mRect.centerY() - mKeyWidth * 5.5f);
+            int toothY = (int) (mRect.centerY() - mKeyUnit * 5.5f);
             // The tooth sits 5.5 units above the centre, inside the shaft, and reaches two units
             // to the right; a 4 px unit puts it 22 px up and makes it 8 px long.
-            int toothEndX = centerX + (mKeyWidth * 2);
+            int toothEndX = (int) (centerX + mKeyUnit * 2);
             canvas.drawLine(centerX, toothY, toothEndX, toothY, mPaint);    //画横向的齿
         } else {
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // The body's stroke adds half a unit on every side; set it here rather than inherit
+            // whatever width the previous frame left on the shared paint. The keyhole keeps it.
+            mPaint.setStrokeWidth(mLockUnit);
             // These are half-sizes of the body, truncated to int: a 3 px unit gives 12 and 9, so
             // the body is 24 by 18 px.
-            int bigWidth = (int) (mLockWidth * 4.30);
-            int bigHeight = (int) (mLockWidth * 3.3);
+            int bigWidth = (int) (mLockUnit * 4.30);
+            int bigHeight = (int) (mLockUnit * 3.3);
             mBigRect.set(mRect.centerX() - bigWidth, mRect.centerY() - bigHeight,
                     mRect.centerX() + bigWidth, mRect.centerY() + bigHeight);
             //锁体
             canvas.drawRect(mBigRect, mPaint);
             //中间的洞洞
-            mPaint.setStrokeWidth(mLockWidth);
             // The keyhole is a white vertical line, four units long, drawn over the filled body.
             mPaint.setColor(Color.WHITE);
-            canvas.drawLine((int) mRect.centerX(), (int) (mRect.centerY() - mLockWidth * 2),
-                    (int) mRect.centerX(), (int) (mRect.centerY() + mLockWidth * 2), mPaint);
+            canvas.drawLine((int) mRect.centerX(), (int) (mRect.centerY() - mLockUnit * 2),
+                    (int) mRect.centerX(), (int) (mRect.centerY() + mLockUnit * 2), mPaint);
             //锁的那个弧度
             mPaint.setStyle(Paint.Style.STROKE);
             // The shared paint goes back to green stroke after the white keyhole, so the shackle
             // is outlined rather than filled.
             mPaint.setColor(blueColor);
             //锁体的弧度绘制矩阵(左，上，右，下)
-            mOvalRect.set(mRect.centerX() - mLockWidth * 3, mRect.centerY() - mLockWidth * 9,
-                    mRect.centerX() + mLockWidth * 3, mRect.centerY() + mLockWidth * 3);
+            mOvalRect.set(mRect.centerX() - mLockUnit * 3, mRect.centerY() - mLockUnit * 9,
+                    mRect.centerX() + mLockUnit * 3, mRect.centerY() + mLockUnit * 3);
             // Corner radii of half the rect width round the shape into an arch running from 9
             // units above the centre to 3 below. Its lower part overlaps the same-coloured body,
             // so only the arch above the body stands out.
-            canvas.drawRoundRect(mOvalRect, mLockWidth * 3, mLockWidth * 3, mPaint);
+            canvas.drawRoundRect(mOvalRect, mLockUnit * 3, mLockUnit * 3, mPaint);
         }
 
     }
